When the portrait home theme 2 first sub page is bound to a layout that lacks several required children, the binding gives up at the first missing one. Its exception names only that view. After fixing the layout, the next missing view shows up on the next run, so a layout variant that drops two or three of these views takes several rounds to repair. Binding should check all four required children and report every missing one in a single exception, in the usual lookup order. A layout with exactly one missing view should still produce today's message, unchanged.

Today `bind` works through a labelled block named `missingId`. It holds one `int id`, assigns each resource id to it in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the end of the method says outright that when `custom_app` is missing, `float_music_lyric` is never looked up. That short-circuit is the weakness I want to remove. The exception describes the first problem it meets, not the state of the layout.

This matters more here than in a plain generated binding. Two of the four fields, `customApp` and `floatMusicLyric`, stand apart from the others in this class. They differ from the others: they have no `@NonNull` and their indentation is off. The layout is also probably shipped in more than one resource variant. A variant that was never updated would be missing both of those children at once, and the current code reports only `custom_app`. The fragment then fails again on the next run with `float_music_lyric`. One exception that lists both ids saves a round trip and tells the reader immediately that the layout is stale, not merely missing one view.

One option is to keep the labelled block and collect ids inside it, but that fights the structure. The `break missingId` exits exist to stop at the first failure. Once every lookup must run regardless, the label and the shared `id` variable have no purpose. I will rewrite the method as four straight lookups. Each one tests its result for null and, if it is null, appends the resource name to a `StringBuilder` and bumps a counter. After all four lookups the method decides whether to throw. This reads more plainly than the label trick, and the construction of the binding moves to the end, where it only runs once nothing is missing.

The appending lives in a small private helper, `appendMissingId`, which takes the root view, the id and the builder. It writes ", " before every name except the first, then the result of `rootView.getResources().getResourceName(id)`. That is the same call the current code uses, so the names look exactly as they do today. Putting the separator logic in one place avoids repeating it four times. Keeping the helper private means nothing new appears on the binding's public surface.

The message text needs care. Anything that matches on the current wording, whether crash grouping or a test, expects "Missing required view with ID: " followed by one name. I keep that exact prefix when exactly one view is missing. With two or more, the singular wording would be wrong, so the method uses "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException` in both cases, so any existing catch keeps working. When nothing is missing, no exception is thrown and the result is the same as today.

Take a concrete case. The root holds `linear_container` and `fragment_container` but neither `custom_app` nor `float_music_lyric`. Today the third lookup returns null, the block breaks with `id` set to `R.id.custom_app`, and the message is "Missing required view with ID: com.drarotia.launcher:id/custom_app". Under the new lines all four lookups run and two of them fail, so the count is 2. The message becomes "Missing required views with IDs: com.drarotia.launcher:id/custom_app, com.drarotia.launcher:id/float_music_lyric". Because the builder is filled in lookup order, the names appear in the same order the fields are resolved.

The second case has only `fragment_container` missing. Today the second lookup fails and the message is "Missing required view with ID: com.drarotia.launcher:id/fragment_container". Under the new code the other three lookups succeed, the count is 1, and the singular branch produces the identical string. A layout with exactly one problem cannot tell the two versions apart.

The lookup order does not change: `linear_container`, `fragment_container`, `custom_app`, `float_music_lyric`. The constructor comment says its parameter order matches the lookup order in `bind`, and that stays true. The `(ConstraintLayout) rootView` cast and its comment move to just before the `return`, after the missing-view check. So a layout that is missing children still fails with the missing-view exception first, not with a `ClassCastException`. That is the same precedence as today, where the cast only runs inside the block after every lookup has passed.

Two comments become false and need rewriting. The class header says `bind` "throws a NullPointerException naming the first one absent"; it must now say that every absent child is named. The example comment at the bottom of `bind`, which walks through `custom_app` stopping the search, describes behaviour that no longer exists. I will replace it with a short note at the top of the method explaining why every lookup runs. The comments on the `inflate` overloads stay valid, since neither overload changes.

The fragment that uses this class calls `LayoutFragmentPortHomeTheme2FirstSubBinding.bind(rootView)` and then reaches into `binding.customApp` and `binding.floatMusicLyric`. None of those names or types change, and the successful path returns the same object built from the same four views, so the fragment needs nothing new. The only difference it could see is a longer message on a broken layout, and that is the point of the change.

There is one subtle cost. A lookup that would have been skipped now runs after an earlier failure. `findChildViewById` searches each of the root's children and their descendants, so this costs a few extra lookups on a path that ends in an exception anyway. `getResourceName` may be called up to four times instead of once, again only on failure. If an id could not be resolved it would throw `Resources.NotFoundException` exactly as the present single call could, so that behaviour is no worse.

A test should inflate or build a `ConstraintLayout` with various subsets of the four children and assert on the message. With all four present, `bind` returns a binding whose fields are those same view instances. With only `fragment_container` missing, the message equals the current singular text character for character. With `custom_app` and `float_music_lyric` missing, the plural message lists both in that order, separated by ", ". With nothing but the root, all four names appear, starting with `linear_container`.

@@ -2,8 +2,8 @@
  * Binds the first sub page of portrait home theme 2: a ConstraintLayout root with a LinearLayout
  * container, a FragmentContainerView, a custom_app LinearLayout and a float_music_lyric
  * FrameLayout. Both inflate overloads inflate the layout, attach it only on request and pass the
- * root to bind. bind looks up the four children in order and throws a NullPointerException naming
- * the first one absent.
+ * root to bind. bind looks up all four children in order and, if any are absent, throws a single
+ * NullPointerException naming every one of them.
  */
 package com.drarotia.launcher.databinding;
 
@@ -72,39 +72,51 @@
 
   @NonNull
   public static LayoutFragmentPortHomeTheme2FirstSubBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the one that is missing.
-    int id;
-    missingId: {
-      id = R.id.linear_container;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-          break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all missing views, in
+    // lookup order, instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-          break missingId;
-      }
+    LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, R.id.linear_container);
+    if (linearContainer == null) {
+      appendMissingId(rootView, R.id.linear_container, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.custom_app;
-      LinearLayout customApp = ViewBindings.findChildViewById(rootView, id);
-      if (customApp == null) {
-          break missingId;
-      }
+    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      appendMissingId(rootView, R.id.fragment_container, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.float_music_lyric;
-      FrameLayout floatMusicLyric = ViewBindings.findChildViewById(rootView, id);
-      if (floatMusicLyric == null) {
-          break missingId;
-      }
+    LinearLayout customApp = ViewBindings.findChildViewById(rootView, R.id.custom_app);
+    if (customApp == null) {
+      appendMissingId(rootView, R.id.custom_app, missingIds);
+      missingCount++;
+    }
 
-      // The cast requires a ConstraintLayout root.
-      return new LayoutFragmentPortHomeTheme2FirstSubBinding((ConstraintLayout) rootView, linearContainer, fragmentContainer, customApp, floatMusicLyric);
+    FrameLayout floatMusicLyric = ViewBindings.findChildViewById(rootView, R.id.float_music_lyric);
+    if (floatMusicLyric == null) {
+      appendMissingId(rootView, R.id.float_music_lyric, missingIds);
+      missingCount++;
     }
-    // Example: with linear_container and fragment_container present but custom_app missing, the
-    // message names custom_app and float_music_lyric is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires a ConstraintLayout root.
+    return new LayoutFragmentPortHomeTheme2FirstSubBinding((ConstraintLayout) rootView, linearContainer, fragmentContainer, customApp, floatMusicLyric);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
